The navigation banner only works properly for the first navigator it is bound to. When a screen binds a different one, the banner shows instructions worked out from the first route, misses the new navigator's progress, and still hides or shows itself when the old one reports something. It should follow whichever navigator was bound last, ignore the others, and never show leftover text from a previous route. Confirming a stop must not end a navigation bound after the question appeared. Progress may arrive on any thread and must be safe, also in layouts without an instruction text.

The banner stores the navigator it is given on every bind, but it creates and registers its listener only when bannerListener is still null. That makes the first navigator special. The field moves on with each call while the listener stays behind, because the listener keeps the navigator passed to its constructor. From the second bind onwards, the two halves of the class disagree about which navigation they describe.

Take navigator A bound first and then navigator B, already started and at section 2. Under the present lines bannerListener is not null, so nothing is registered on B. The replay of current progress goes through the old listener, whose onProgress reads A's routeData. The text therefore combines B's position with A's connection: it is the instruction for section 2 of the wrong route, or whatever the helper makes of an index that A's route may not have.

It does not recover afterwards either. B has no observer from this banner, so its later progress never reaches the text. A still has one, so an event with ordinal 3 or 17 from A, or any hook from A, hides a banner that now belongs to B. An event with ordinal 0 or 18 from A reapplies navigationActivated, although that value was last decided for B.

The obvious alternative is to take the listener off the old navigator on rebind. The only registration call this class makes is addObserver, and whether there is a matching removal would have to be checked elsewhere. Even with one, a callback already under way on another thread could still land after the rebind. So I want the listener itself to know whether it counts, which is a simple identity comparison between its own navigator and the banner's field.

Each navigator then gets its own listener, created the first time it is bound and remembered by identity. Remembering matters for the sequence A, B, A: without it, the third bind would register a second listener on A and every progress step would be handled twice. I compare by identity because the question is which object the listener was added to, not whether two navigators consider themselves equal. Repeated binds of the same navigator keep registering exactly once, as they do now.

The cost is that the banner holds on to every navigator it was ever bound to for as long as the view lives. The old navigators already hold the banner through their observer, so this ties together objects that were half tied anyway. A screen probably binds only a handful of navigators, so I accept that rather than build something with weak references, which would not help while each listener refers strongly to its navigator.

Where the check happens is as important as the check. If the listener compared navigators on the calling thread and then posted the change, a rebind could slip in between and the outdated change would still run. So visibility changes from callbacks are posted once, and the comparison is made inside the posted work, just before ViewUpdateRunnable is run. Posting a second time from there would be worse: a hide from an event could then fall behind a show requested after it. One post per change keeps them in the order they were asked for.

Run with values, an event with ordinal 17 from A after B is bound posts a hide today and B's banner disappears. With the new behaviour the posted work finds that A is not the bound navigator and does nothing. The same event from B is still posted and hides the banner. For ordinals 0 and 18 the value of navigationActivated is still read when the event arrives and is still applied without any extra condition. I keep it that way deliberately, since I cannot assume the navigator already counts as started when its first event goes out.

The text has a related problem. onProgress calls setText directly on whatever thread delivers the callback, although the class goes out of its way to send visibility to the main looper. Android views may only be touched from their own thread, so progress from a background thread is at best fragile. The instruction is still worked out where the callback arrives. Only the view access moves: it happens at once on the main thread, and is posted from any other, with the bound check made at the moment of writing.

Running at once on the main thread is a choice, not an accident. The replay during a bind on that thread puts the text in place before the bind returns, and I want to keep that. NavigationJobTest waits up to five seconds for the instruction text, so it would tolerate a delay, but there is no reason to add one. If an older background step is still queued when the replay runs, it may write its text briefly, and any later steps queued behind it then bring the text up to date.

Old text needs handling too. If B has not started when it replaces A, there is no progress to replay, and A's last instruction would stay in the view until B makes its first step. So a bind that really changes the navigator clears the text first. The clearing has to come before the listener is registered, because a navigator that reports progress as soon as it is observed would otherwise have its text wiped. The first bind and a repeated bind of the same navigator leave the text alone.

Clearing introduces a call on instructionView during the bind itself. The constructor attaches its click listener only when that view exists, so a layout without it is accepted, and a rebind must not start to fail there. Both the clearing and the progress text therefore go through one place that skips a missing view. This also means that progress in such a layout no longer throws, which fits what the constructor already allows.

The stop button has the same confusion in miniature. It reads the navigator again once the user confirms, so a dialog opened for A would stop B if B was bound in the meantime. I remember which navigator the question was about and do nothing if it has changed, including when none was bound at the tap and one has been since. Stopping A at that point would be a guess about a navigation the banner no longer follows. The tracking event also has to come after that comparison, otherwise it would report a stop that never happened. Without a change, confirming behaves as it does today.

A test should bind two navigators with different connections and check that the text comes from the second, that progress on the second updates it, and that progress, ordinal 17 and a hook from the first change nothing. Binding the first again should bring its instructions back with only one observer on it. I would also pin down the empty text after switching to a navigator that has not started, progress delivered from a background thread, and a confirmation given after a switch. ConnectionListScreen only calls bindNavigator, whose signature stays as it is, so it needs no change.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner with the current navigation instruction and a stop button. bindNavigator stores
- * the navigator and registers one NavigationStateListener on it. If navigation has already
- * started, it replays the current progress and decides visibility from the bottom-most screen. The
- * listener rewrites the instruction text on progress, and hides or shows the banner on events and
- * hooks. Every visibility change is posted to the main looper through ViewUpdateRunnable, so
- * callbacks on any thread may trigger one. Tapping the text opens a navigation details screen;
- * tapping stop asks for confirmation and then stops the navigator.
+ * Shows a banner with the current navigation instruction and a stop button. bindNavigator makes
+ * the banner follow a navigator and may be called again with another one. Each navigator gets one
+ * NavigationStateListener, and only the listener of the navigator bound last changes the banner.
+ * If navigation has already started, bindNavigator replays the current progress and decides
+ * visibility from the bottom-most screen. The listener rewrites the instruction text on progress,
+ * and hides or shows the banner on events and hooks. Every visibility change is posted to the main
+ * looper and made by ViewUpdateRunnable, and the text is written on the main thread too, so
+ * callbacks may arrive on any thread. Tapping the text opens a navigation details screen; tapping
+ * stop asks for confirmation and then stops the navigator the question was about.
  */
 package de.talnolor.navigation.view;
 
@@ -23,6 +25,9 @@
 import de.talnolor.map.screen.MapScreen;
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import talnolor.BaseNavigator;
 import talnolor.TalnolorAppConfig;
@@ -45,12 +50,17 @@
         @Override
         public void onClick(View v) {
             // The navigator stops only after the user confirms. The field is read again at that
-            // moment, and a null navigator is skipped.
+            // moment: if another navigator was bound while the dialog was open, the answer does
+            // not count for it and nothing stops. A null navigator is skipped.
+            final BaseNavigator asked = navigator;
             NavigationDialogs.confirm(getContext(), false, new NavigationDialogs.ConfirmCallback() {
                 @Override
                 public void onConfirmed() {
+                    BaseNavigator current = navigator;
+                    if (current != asked) {
+                        return;
+                    }
                     Webbug.trackEvent("navigation-stopped");
-                    BaseNavigator current = navigator;
                     if (current != null) {
                         current.stopNavigation(true);
                     }
@@ -65,12 +75,44 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Passes the callbacks of one navigator on to the banner. It stays registered when the banner
+     * is bound to another navigator, but has no effect until its own navigator is bound again.
+     */
     public class NavigationStateListener implements NavigationErrorListener, NavigationHook {
 
         public final BaseNavigator navigator;
 
         public NavigationStateListener(BaseNavigator navigator) {
             this.navigator = navigator;
+        }
+
+        /**
+         * True while the banner follows the navigator of this listener. Asked on the main thread,
+         * right before the banner changes, so that a callback overtaken by a new binding is
+         * dropped.
+         */
+        private boolean isBound() {
+            return NavigationBannerView.this.navigator == navigator;
+        }
+
+        private void postVisibility(final boolean visible) {
+            // Posted only once, so the change keeps its place among those posted by
+            // updateBannerVisibility.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBound()) {
+                        new ViewUpdateRunnable(NavigationBannerView.this, visible, 1).run();
+                    }
+                }
+            });
+        }
+
+        private void showInstructionIfBound(String instructionText) {
+            if (isBound()) {
+                showInstruction(instructionText);
+            }
         }
 
         @Override
@@ -78,31 +120,43 @@
             // events are distinguished by their position in NavigationEvent
             int ordinal = navigationEvent.ordinal();
             // Ordinals 3 and 17 hide the banner, ordinals 0 and 18 reapply navigationActivated,
-            // and any other event leaves visibility unchanged. Every event returns true.
+            // and any other event leaves visibility unchanged, as does every event of a navigator
+            // that is no longer bound. Every event returns true.
             if (ordinal != 0) {
                 if (ordinal == 3 || ordinal == 17) {
-                    updateBannerVisibility(false);
+                    postVisibility(false);
                     return true;
                 }
                 if (ordinal != 18) {
                     return true;
                 }
             }
-            updateBannerVisibility(navigationActivated);
+            postVisibility(navigationActivated);
             return true;
         }
 
         @Override
         public void onProgress(int sectionIndex, int sectionStep) {
             Connection routeData = navigator.routeData;
-            String instructionText = NavigationUtils.getInstructionText(getContext(), routeData, sectionIndex, sectionStep);
-            instructionView.setText(instructionText);
+            final String instructionText = NavigationUtils.getInstructionText(getContext(), routeData, sectionIndex, sectionStep);
+            // The view may be touched only on the main thread. There the text changes right away,
+            // from any other thread on a later main-loop pass.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showInstructionIfBound(instructionText);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstructionIfBound(instructionText);
+                    }
+                });
+            }
         }
 
         @Override
         public void onHook(NavigationHook.Callback callback, String navigationHookId) {
-            // Any hook hides the banner, whatever its id.
-            updateBannerVisibility(false);
+            // Any hook of the bound navigator hides the banner, whatever its id.
+            postVisibility(false);
         }
     }
 
@@ -134,10 +188,18 @@
     }
 
     public TalnolorViewHost screenManager;
+    /**
+     * The listener of the navigator bound last, null before the first binding.
+     */
     public NavigationStateListener bannerListener;
+    /**
+     * Every listener registered so far, by the navigator it observes. A navigator that is bound
+     * again gets its old listener back instead of a second one.
+     */
+    private final Map<BaseNavigator, NavigationStateListener> listeners = new IdentityHashMap<>();
     public TextView instructionView;
     /**
-     * Starts true. Events with ordinal 0 or 18 pass this value straight to updateBannerVisibility,
+     * Starts true. Events of the bound navigator with ordinal 0 or 18 apply this value as it is,
      * without the bannerEnabled and started checks that setNavigationActivated adds.
      */
     public boolean navigationActivated = true;
@@ -177,13 +239,40 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the listener that observes the given navigator. It is created and registered the
+     * first time the navigator is bound.
+     */
+    private NavigationStateListener listenerFor(BaseNavigator navigator) {
+        NavigationStateListener listener = listeners.get(navigator);
+        if (listener == null) {
+            listener = new NavigationStateListener(navigator);
+            navigator.addObserver(listener);
+            listeners.put(navigator, listener);
+        }
+        return listener;
+    }
+
+    private void showInstruction(String instructionText) {
+        // The layout may lack the view, see the constructor.
+        if (instructionView != null) {
+            instructionView.setText(instructionText);
+        }
+    }
+
+    /**
+     * Makes the banner follow the given navigator. Navigators bound earlier no longer change the
+     * banner, unless they are bound again.
+     */
     public void bindNavigator(BaseNavigator navigator) {
+        BaseNavigator previous = this.navigator;
         this.navigator = navigator;
-        // A listener is registered only on the first call. Later calls reuse it, and it keeps
-        // reading route data from the navigator passed to its constructor.
-        if (bannerListener == null) {
-            navigator.addObserver(bannerListener = new NavigationStateListener(navigator));
-        }
+        if (previous != null && previous != navigator) {
+            // The text still belongs to the previous route. It is cleared before the listener is
+            // registered, so that progress reported during registration is kept.
+            showInstruction("");
+        }
+        bannerListener = listenerFor(navigator);
         if (navigator.started) {
             // notify listener about current status
             SimpleNavigationManager simpleNavigationManager = (SimpleNavigationManager) navigator;
